The game list loses or mixes up pages when loads overlap. Asking for the next page twice in quick succession skips a page, a late answer for the previous game type can replace the list of the current one, and a failed refresh makes the next page append games already there. Without a stored user id, one refresh fetches the user several times, and if that fetch fails no error is shown. The list should always hold consecutive pages of one type, and loads held up by a missing user should either run once or report the network error.

The trouble is that page does two jobs. loadNextPage moves it forward the moment it is called, so it means "the page being asked for", while the list callback compares its own requested value with page to decide whether an answer is still wanted. It is also the only record of how far the list has got. Once two loads overlap, or one fails, those meanings drift apart and the list goes wrong without any error.

The simplest case is two quick calls to loadNextPage. Say page 1 is loaded and page is 1. The first call sets page to 2 and sends a request, the second sets it to 3 and sends another. When the answer for page 2 arrives, requested is 2 and page is 3, so the callback returns and drops it. Page 3 is then appended. With fifteen items a page, the user sees items 1 to 15 followed by 31 to 45, and no later call asks for the gap.

The failure path makes this worse. handleError lowers page whenever it is above 1, without checking whether the failed request is still the one that counts. In the same example, if page 2 fails first, page drops from 3 to 2, and the good answer for page 3 is then dropped because 3 is not 2. An outdated failure must not move page or raise an error for a screen that has already moved on.

The comparison also misses a change of type. currentType goes into the request but plays no part in the check. If a page 1 load for "all" is running and the screen switches to "sy" and refreshes, both requests carry page 1 and both pass. Whichever answer arrives last clears the list and fills it, so a slow "all" answer can end up under the "sy" tab.

I considered adding the type to the existing comparison. That catches the tab switch, but not two loads of the same page and type, which would both append for any page after the first. A running number for list loads covers every case with one rule: each call to loadGames takes the next number, and only the callback holding the latest number may touch games, hasMore, page or the status. It also suits callers that set the public fields themselves and then call loadGames, because the newest call always wins.

The number alone does not cure the double call, since the second request would simply outdate the first. So loadNextPage should do nothing while a list load is running or waiting for a user. Callers can notice this: the second call sends no request of its own, and the load already under way supplies the 10003 event or the error. I prefer that to queueing the extra call, because a repeated trigger most likely means the same wish, and the next page can be asked for again once the first one is in.

Next comes what "next" means. After pages 1 to 3 are loaded, a refresh sets page to 1; if it fails, games still holds three pages, yet the following loadNextPage asks for page 2 and appends a second copy. I want to remember the page and type that last went into games and count from there. In that example the next request becomes page 4. If currentType no longer matches the remembered type, or nothing has been loaded yet, the next request is page 1, which replaces the list instead of appending to it.

Page itself stays public and keeps its present movement for the load that counts: it goes up when a page is asked for and comes down by one when a later page fails. I deliberately do not set it to the remembered page after a failed refresh. A retry that calls loadGames directly would then ask for page 3 again and append it, whereas leaving page at 1 makes that retry a proper reload.

The user side has a similar overlap. Without a stored id, refresh calls loadUser, and then the list load and the featured load each call it again, so three fetches go out. Every success that finds games empty starts both game loads, which can mean three of each. Even with an id stored, a user answer that beats the list starts the list a second time. A flag for a running user fetch, plus one for each game load that is waiting, lets the waiting loads share the fetch and start once.

I keep loadUser itself unconditional, since a direct call may well be there to update the income text and should still go out. Only the two game loads skip it when a fetch is already running. A user answer that finds the list empty and idle still starts both loads, so a screen that only calls loadUser keeps working. The difference is that a list load in flight is no longer repeated.

The failed user fetch needs an outcome as well. Today its handleError only reports the exception, so a game load that gave up for want of an id never produces an event or an error status. When loads are waiting, the failure should dismiss the progress dialog, undo the page step of a waiting later page and set NETWORK_ERROR, as a failed game load does. When nothing waits, a failed income refresh should stay as quiet as it is now.

There are two quieter variants. An answer with no data leaves the waiting loads stuck in the same way, so it gets the same treatment. An answer whose user has no id is worse: loadGames finds the id still empty and calls loadUser, whose success calls loadGames again, and this repeats for as long as the server answers that way. Checking the id once after saveUser, and failing the waiting loads if it is empty, ends that cycle.

The loading flags bring one risk: if an observer is disposed without either callback, a flag stays set. For the list this blocks only loadNextPage and the start of both loads from a user answer that finds the list empty, because loadGames always sends a fresh request once an id is stored, so a refresh recovers it. A stuck user flag is likewise got past by refresh, which calls loadUser directly. I expect the callbacks to run on the main thread, since they call setValue on live data, so plain fields are enough.

Tests should pin the order of answers with a repository whose callbacks can be fired by hand. The useful cases are two next-page calls giving one request for page 2; an "all" answer arriving after a "sy" load and changing nothing; a superseded failure leaving page and status alone; and a failed refresh over three pages followed by a request for page 4. On the user side, a refresh without an id should make one fetch and then one load of each kind, and a failed fetch should give NETWORK_ERROR.

@@ -2,10 +2,12 @@
  * Holds the state for a paged game list, a featured strip, a row of type tabs and the user's
  * income text, and loads them through a game repository and a user API kept in a keyed service
  * map. refresh resets to page 1 and starts the user, list and featured loads, while loadNextPage
- * moves the page forward and reloads only the list. Both game loads need a stored user id. Without
- * one they fetch the user instead, and a successful user fetch starts both game loads while the
- * list is still empty. Results are announced on eventCode (10001 tabs, 10002 featured, 10003
- * list), and failures set NETWORK_ERROR on statusLiveData.
+ * asks for the page after the last one in the list, unless a list load is already under way. Only
+ * the newest list load may touch the list. Both game loads need a stored user id. Without one they
+ * wait for a user fetch, which starts them when it brings an id and fails them when it does not. A
+ * successful user fetch also starts both while the list is empty and idle. Results are announced
+ * on eventCode (10001 tabs, 10002 featured, 10003 list). A failed game load, or one left waiting
+ * without an id, sets NETWORK_ERROR on statusLiveData.
  */
 package com.gartenex.lite.ui.game;
 
@@ -55,6 +57,28 @@
      * give false.
      */
     public boolean hasMore = false;
+
+    /**
+     * The page and type that last went into games; 0 and null until a first answer arrives. page
+     * can differ from loadedPage while a load is running or after a refresh has failed.
+     */
+    private int loadedPage = 0;
+    private String loadedType = null;
+    /**
+     * Number of the newest list load. A callback that carries an older number is outdated and must
+     * leave the list, page and status alone.
+     */
+    private int listRequest = 0;
+    /**
+     * The loading flags cover requests that are under way, the waiting flags cover game loads held
+     * back until a user id is stored.
+     */
+    private boolean listLoading = false;
+    private boolean featuredLoading = false;
+    private boolean userLoading = false;
+    private boolean listWaiting = false;
+    private boolean featuredWaiting = false;
+
     public MutableLiveData<Integer> eventCode = new MutableLiveData<>();
 
     public HashMap<String, DisposableHolder> getServices() {
@@ -90,7 +114,12 @@
     }
 
     public void loadNextPage() {
-        page += 1;
+        // The load under way announces its own result; a second one now would outdate it and leave
+        // a gap in the list.
+        if (listLoading || listWaiting) return;
+        // Counts from what games really holds, so a failed refresh does not repeat old pages. A
+        // list of another type, or none at all, has to begin at page 1.
+        page = TextUtils.equals(currentType, loadedType) ? loadedPage + 1 : 1;
         loadGames();
     }
 
@@ -110,17 +139,20 @@
 
 
     public void loadFeaturedGames() {
-        // Without a user id, only the user is fetched; its success path starts this load again if
-        // games is still empty.
+        // Without a user id this load waits; the user fetch starts it again or fails it.
         if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            loadUser();
+            featuredWaiting = true;
+            if (!userLoading) loadUser();
             return;
         }
 
+        featuredWaiting = false;
+        featuredLoading = true;
         DuoyouRepository repo = (DuoyouRepository) getServices().get("duoyou");
         repo.fetchDuoyouGames(1, 3, new BaseObserver<DuoyouNetResponse<ArrayList<DuoyouGameObject>>>(getServices().get("duoyou")) {
             @Override
             public void handleResult(DuoyouNetResponse<ArrayList<DuoyouGameObject>> result) {
+                featuredLoading = false;
                 featuredGames.clear();
                 ProgressDialogHelper.dismissProgressDialog();
                 if (result != null && result.data != null) {
@@ -142,36 +174,49 @@
             public void handleError(Throwable throwable) {
                 Analytics.reportException(throwable);
                 ProgressDialogHelper.dismissProgressDialog();
+                featuredLoading = false;
                 statusLiveData.setValue(ViewStatus.NETWORK_ERROR);
             }
         });
     }
 
+    /**
+     * Loads page of currentType. Every call outdates the list loads before it, also when it has to
+     * wait for a user first.
+     */
     public void loadGames() {
+        final int request = ++listRequest;
         if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            loadUser();
+            listLoading = false;
+            listWaiting = true;
+            if (!userLoading) loadUser();
             return;
         }
 
-        // Records which page this request is for, so the callback can compare it with page when it
-        // runs.
+        listWaiting = false;
+        listLoading = true;
+        // Records what this request is for, since page and currentType may change before the
+        // callback runs.
         final int requested = page;
+        final String requestedType = currentType;
         DuoyouRepository repo = (DuoyouRepository) getServices().get("duoyou");
         repo.fetchDuoyouGamesByType(currentType, page, pageSize, new BaseObserver<DuoyouNetResponse<ArrayList<DuoyouGameObject>>>(getServices().get("duoyou")) {
             @Override
             public void handleResult(DuoyouNetResponse<ArrayList<DuoyouGameObject>> result) {
                 ProgressDialogHelper.dismissProgressDialog();
-                // A page asked for before a refresh reset page is stale; the refresh's own answer
-                // follows.
-                if (requested != page) return;
+                // A newer load has been asked for since; its own answer follows.
+                if (request != listRequest) return;
+                listLoading = false;
                 if (result == null || result.data == null) {
                     hasMore = false;
                 } else {
                     // Only an answer for page 1 replaces the list; later pages append to it.
-                    if (1 == page) {
+                    if (1 == requested) {
                         games.clear();
                     }
                     games.addAll(result.data);
+                    loadedPage = requested;
+                    loadedType = requestedType;
                     hasMore = (result.data.size() >= pageSize);
                 }
                 eventCode.setValue(10003);
@@ -181,6 +226,9 @@
             public void handleError(Throwable throwable) {
                 Analytics.reportException(throwable);
                 ProgressDialogHelper.dismissProgressDialog();
+                // The failure of an outdated load says nothing about the newer one.
+                if (request != listRequest) return;
+                listLoading = false;
                 // A failed later page is asked for again on the next load.
                 if (1 < page) page--;
                 statusLiveData.setValue(ViewStatus.NETWORK_ERROR);
@@ -189,30 +237,64 @@
     }
 
     public void loadUser() {
+        userLoading = true;
         UserApi api = (UserApi) getServices().get("user");
         api.fetchCurrentUser(new BaseObserver<BaseResponse<UserObject>>(getServices().get("user")) {
 
             @Override
             public void handleResult(BaseResponse<UserObject> result) {
+                userLoading = false;
                 if (result != null && result.data != null) {
                     // The stored token is copied onto the fetched user before it is saved.
                     result.data.token = UserManager.getInstance().getToken();
                     UserManager.getInstance().saveUser(result.data);
-                    // Starts the game loads only while the list is empty, which is how the early
-                    // returns in loadGames and loadFeaturedGames resume once a user id exists.
-                    if (games.size() <= 0) {
-                        loadGames();
-                        loadFeaturedGames();
+                    // A user without an id cannot load games; trying anyway would only fetch the
+                    // user again, without end.
+                    if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+                        failWaitingLoads();
+                    } else {
+                        startGameLoads();
                     }
                     dlIncome.setValue(result.data.dl_income);
+                } else {
+                    failWaitingLoads();
                 }
             }
 
             @Override
             public void handleError(Throwable throwable) {
+                userLoading = false;
                 Analytics.reportException(throwable);
+                failWaitingLoads();
             }
         });
     }
 
+    /**
+     * Starts the game loads that waited for a user id, and both of them while the list is empty
+     * and no list load is under way.
+     */
+    private void startGameLoads() {
+        // Read before loadGames, which marks the list as loading.
+        boolean idleEmpty = games.size() <= 0 && !listLoading;
+        if (listWaiting || idleEmpty) {
+            loadGames();
+        }
+        if (featuredWaiting || (idleEmpty && !featuredLoading)) {
+            loadFeaturedGames();
+        }
+    }
+
+    /**
+     * Ends the waiting game loads the way a failed request would; does nothing if none waits.
+     */
+    private void failWaitingLoads() {
+        if (!listWaiting && !featuredWaiting) return;
+        if (listWaiting && 1 < page) page--;
+        listWaiting = false;
+        featuredWaiting = false;
+        ProgressDialogHelper.dismissProgressDialog();
+        statusLiveData.setValue(ViewStatus.NETWORK_ERROR);
+    }
+
 }
